The replacer's masking does not always agree with what the patterns found. A pattern that only ever yields zero-length matches masks nothing, yet its key still goes into the reported word list. A match that begins on the second half of a surrogate pair is ignored, because only the flag on a code point's first char is consulted. The matched character then stays visible, and the call can even report "pass". The wanted behaviour is that any code point touched by a non-empty match is masked, and that only keys which actually covered text are reported.

Today the method keeps one char-indexed int array, flags, sized to content.length(). Every match of every pattern sets the entries from start to end to 1, but only when the span is non-empty and inside the content. A separate boolean, patternMatched, is set on every find() whatever the span looks like. It decides whether the key is added to filterWords. After the pattern loop, a second loop walks the content code point by code point and fills match_flags, which is indexed by code point. That loop rebuilds the text from originContent, putting one replace string in place of each run of masked code points.

There are two gaps between what is marked and what is decided. The first is patternMatched. It is raised before the span check, so a pattern whose matches are all zero-length still lands in filterWords. The existing comment admits this outright. With content "abc", a key k1 whose regex is "b" and a key k2 whose regex is "x*", the current code masks the "b" and returns code 206 with "a", the replace string, "c" and a word list holding both k1 and k2. But k2 masked nothing. The list tells the caller that something matched k2 when no text of the result reflects it.

The second gap is in the fold from chars to code points. The condition reads flags[cur] == 1, where cur is the first char of the code point. It also compares contentCodePoint with Character.codePointAt(content, cur), and that always holds because contentCodePoint was just read at that same index. So a supplementary code point counts as masked only if its high surrogate was covered. Take "a😀b", where the emoji spans chars 1 and 2. If a pattern (probably one built from a char class) matches the low surrogate alone at 2 to 3, flags[2] becomes 1 but flags[1] stays 0. The emoji is copied through unchanged, the key is still added to filterWords, and because the rebuilt text equals originContent the call returns 200 "pass" with R_4. A match that ends on a high surrogate, say 1 to 2, already masks the emoji, because flags[1] is set. Only the low-surrogate start is lost.

Both problems come from the same thing. Two separate records, the boolean and the flags array, are each asked "was this covered?", and they answer differently. I want one record. Coverage is marked per char as today, and every other decision is derived from it. A key is reported if and only if its matches marked at least one char. A code point is masked if and only if any of its chars is marked.

For the first part, I pull the matcher loop out into a private static helper, markMatches. It takes the key, the pattern, the content and a boolean[] covered. It runs the same find() loop with the same log line and the same span check (start >= 0, end > start, covered.length >= end), and it returns how many chars it marked. The interrupt check after each match stays where it is. The helper signals it by returning -1, and the caller turns that into the same ResultFormatter.build(100, "time out", "-1", "R_2") as before. The caller then adds the key only when the count is positive. The per-key reset of patternMatched disappears, because each call starts its own count at zero. The "at most once per key" property holds because the add happens once per loop iteration.

I considered keeping patternMatched and just moving its assignment inside the span check. That would fix the word list with a one-line move. But it would leave the while loop, its early return and the bookkeeping tangled in the middle of a long method, and the code-point fold would still be a second, independent interpretation of the same data. Counting marked chars in one place makes the relationship explicit and gives a unit that can be tested on its own.

For the second part, a helper toCodePointMask walks content code point by code point, as the rebuild loop does now. It marks index i when any of the charCount chars starting at cur is covered. The rebuild loop then reads masked[i] instead of match_flags[i] == 1. The content-side cursor, the codePointAt call and the tautological comparison all go out of that loop. It keeps only the origin_cur walk through originContent, which must stay independent for the reason its comment already gives.

Another option was to convert each match's start and end into code point indices right inside the match loop with Character.codePointCount, and mark code points directly. That costs a count over the prefix for every match. It also has to round a start that falls inside a pair down and an end that falls inside a pair up, which is the same rule written in a more error-prone way. Folding once after all patterns have run is linear in the content and keeps the rule in a single place.

The char-level array changes from int[] flags to boolean[] covered, since it only ever held 0 or 1. The code-point array becomes boolean[] masked. The comment that contrasts the two indexings stays, with the names updated. The comment that says the decision rests on the first char's flag goes, because it would now be false. The file header gains a sentence that states the new rule.

Nothing else should move. The length check on originContentTmp against content, the R_1 fallback, the early R_6 interrupt check, the pattern loading, the R_3/R_4 choice by comparing the rebuilt text with originContent, and the exception path to R_5 all stay as they are. Adjacent masked code points still share one replace string, because previousMasked is still set from the code-point mask. The rebuild still copies unmasked code points from origin_char_arrays.

For the examples, "abc" with k1 "b" and k2 "x*" now gives code 206 with "a", the replace string, "c" and a word list holding only k1. "a😀b" with a pattern that hits the low surrogate now gives code 206 with "a", the replace string, "b" and that key, instead of 200 pass. "abc" with only k2 still gives 200 pass, as before, because nothing is covered and the text is unchanged. Under the old code k2 was also added to filterWords in that case, but the list never reached the result.

There are some edge cases. A surrogate pair is always read through Character.codePointAt, so charCount 2 is returned only when both chars exist, and the inner scan in toCodePointMask cannot run past covered.length. A lone unpaired surrogate counts as one char, the same as now. Content whose code point count matches the converted original but not originContent itself is handled exactly as before, since the origin walk does not change. markMatches returning 0 for a pattern that matched only out of range is also consistent: such a key marked nothing and is not listed.

A test should pin down several things. A zero-length-only pattern next to a real one reports only the real key. A match that starts on a low surrogate masks the whole pair and yields 206. A match over a high surrogate alone still masks the pair. Two touching matches from different patterns still produce a single replace string. An interrupt raised during matching still returns the R_2 time-out result.

@@ -2,7 +2,9 @@
  * Replaces the sensitive parts of a text with a configured replace string and returns a formatted
  * result. The caller passes the original text and a formatted copy of it. Each pattern from
  * PatternStore runs on the formatted copy, and the matched positions are mapped back onto the
- * original code point by code point, so both texts must have the same code point count. Interrupts
+ * original code point by code point, so both texts must have the same code point count. A code
+ * point is masked when any of its chars lies inside a non-empty match, and a pattern's key is
+ * reported only when at least one of its matches covered some text. Interrupts
  * are checked before the patterns load and after each match, and either one yields a time-out
  * result.
  */
@@ -56,64 +58,37 @@
                 }
                 Map<String, RegexPattern> patternMap = PatternStore.getPatterns(context);
                 char[] origin_char_arrays = originContent.toCharArray();
-                int content_length = content.length();
-                // The array is indexed by the UTF-16 char index in content. It holds 1 where any
-                // pattern's match covers that char.
-                int[] flags = new int[content_length];
+                // The array is indexed by the UTF-16 char index in content. It is true where a
+                // non-empty match of any pattern covers that char.
+                boolean[] covered = new boolean[content.length()];
                 List<String> filterWords = new ArrayList<>();
-                boolean patternMatched = false;
                 // Mark every char of the content covered by a match of any pattern
                 for (Map.Entry<String, RegexPattern> entry : patternMap.entrySet()) {
                     String key = entry.getKey();
-                    RegexPattern pattern = entry.getValue();
-                    RegexMatcher matcher = pattern.matcher(content);
-                    while (matcher.find()) {
-                        patternMatched = true;
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        String match_word = matcher.group();
-                        LogUtil.info(logTag, "the regex " + key + " matches " + match_word + " at " + start + " to " + end);
-                        // Empty or out-of-range spans mark nothing. patternMatched is already set,
-                        // though, so a zero-length match still adds the key to filterWords.
-                        if (start >= 0 && end > start && content_length >= end) {
-                            for (int i = start; i < end; ++i) {
-                                flags[i] = 1;
-                            }
-                        }
-                        if (Thread.interrupted()) {
-                            return ResultFormatter.build(100, "time out", "-1", "R_2");
-                        }
+                    int markedChars = markMatches(key, entry.getValue(), content, covered);
+                    if (markedChars < 0) {
+                        return ResultFormatter.build(100, "time out", "-1", "R_2");
                     }
-                    // Each key is added at most once, however many times it matched. The reset
-                    // keeps the next pattern's result separate.
-                    if (patternMatched) {
+                    // Each key is added at most once, however many times it matched, and only
+                    // when its matches covered at least one char.
+                    if (markedChars > 0) {
                         filterWords.add(key);
-                        patternMatched = false;
                     }
                 }
                 // Rebuild the original text code point by code point, replacing each masked run once
                 StringBuilder res = new StringBuilder();
                 boolean previousMasked = false;
-                // Unlike flags, this array is indexed by code point position. For "a😀b", 😀 is
-                // index 1 here, but it spans chars 1–2 in flags.
-                int[] match_flags = new int[contentCharLength];
-                int cur = 0;
+                // Unlike covered, this array is indexed by code point position. For "a😀b", 😀 is
+                // index 1 here, but it spans chars 1–2 in covered.
+                boolean[] masked = toCodePointMask(content, covered, contentCharLength);
                 int origin_cur = 0;
                 for (int i = 0; i < contentCharLength; ++i) {
-                    int contentCodePoint = Character.codePointAt(content, cur);
-                    int contentCharCount = Character.charCount(contentCodePoint);
-                    // The decision rests on the flag at the code point's first char. A surrogate
-                    // pair at chars 4–5 is masked when flags[4] is 1.
-                    if (flags[cur] == 1 && contentCodePoint == Character.codePointAt(content, cur)) {
-                        match_flags[i] = 1;
-                    }
-                    cur += contentCharCount;
                     // origin_cur moves through originContent on its own, because a code point
                     // there may take a different number of chars than the one at the same position
                     // in content.
                     int origin_codePoint = Character.codePointAt(originContent, origin_cur);
                     int origin_charCount = Character.charCount(origin_codePoint);
-                    if (match_flags[i] == 1) {
+                    if (masked[i]) {
                         // previousMasked is true when the previous code point was masked. A run
                         // of adjacent masked code points, even from different patterns, gets one
                         // replace string: "abXYc" with XY masked becomes "ab" + replace string + "c".
@@ -125,7 +100,7 @@
                         res.append(String.valueOf(Arrays.copyOfRange(origin_char_arrays, origin_cur, origin_cur + origin_charCount)));
                     }
                     origin_cur += origin_charCount;
-                    previousMasked = match_flags[i] != 0;
+                    previousMasked = masked[i];
                 }
                 String result_content = res.toString();
                 // The text is compared, not a record of whether anything matched. If the replace
@@ -146,4 +121,51 @@
 
         return result;
     }
+
+    /*
+     * Marks the chars of content covered by the non-empty, in-range matches of one pattern.
+     * Returns the number of chars marked by this pattern, or -1 when the thread was interrupted
+     * after a match.
+     */
+    private static int markMatches(String key, RegexPattern pattern, String content, boolean[] covered) {
+        RegexMatcher matcher = pattern.matcher(content);
+        int markedChars = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String match_word = matcher.group();
+            LogUtil.info(logTag, "the regex " + key + " matches " + match_word + " at " + start + " to " + end);
+            // Empty or out-of-range spans mark nothing and do not count towards the key.
+            if (start >= 0 && end > start && covered.length >= end) {
+                for (int i = start; i < end; ++i) {
+                    covered[i] = true;
+                }
+                markedChars += end - start;
+            }
+            if (Thread.interrupted()) {
+                return -1;
+            }
+        }
+        return markedChars;
+    }
+
+    /*
+     * Folds the char coverage onto code points. A code point is masked when any of its chars is
+     * covered, so a match that starts on the low half of a surrogate pair masks the whole pair.
+     */
+    private static boolean[] toCodePointMask(String content, boolean[] covered, int codePointCount) {
+        boolean[] masked = new boolean[codePointCount];
+        int cur = 0;
+        for (int i = 0; i < codePointCount; ++i) {
+            int charCount = Character.charCount(Character.codePointAt(content, cur));
+            for (int j = cur; j < cur + charCount; ++j) {
+                if (covered[j]) {
+                    masked[i] = true;
+                    break;
+                }
+            }
+            cur += charCount;
+        }
+        return masked;
+    }
 }
